When a later page comes back empty, for example because records shrank since the total was reported, every load-more asks for that same empty page again with no feedback. A refresh whose first page is empty also keeps the old page total, so load-more re-fetches page 1 with the full-screen loader. Both cases should say there is no more data and stop.

Load-more stops only when the page field is greater than pageTotal. The page field moves forward only after a reply with at least one record, and pageTotal is only written by such a reply. Two cases break this. In the first, the server promised more pages, but a later page comes back with an empty tlist. The else branch only calls setFailView, which does nothing visible for a page other than "1". The page field does not move and pageTotal does not change, so the next pull asks for the same page again, and this repeats without end and without any message. In the second, a refresh or first request goes out after an earlier listing has set pageTotal, and page 1 comes back empty. The page field stays 1 while pageTotal still holds the old count, so load-more does not stop. It sends "1" again, which takes the first-page path: it clears the list and shows the full-screen loading view.

The fix ties pageTotal to the current listing. A first-page request resets it to 0, next to where it already resets the page field. That matches the existing rule that a load-more before any non-empty reply sees 1 > 0 and stops. When a page other than "1" comes back empty, I lower pageTotal to the page field minus one, which is the last page that actually had records, and show the same "暂无更多的数据啦" toast that load-more uses. I could add a separate "no more" flag, but the page > pageTotal check already expresses the end of paging, so adjusting the existing number avoids a second source of truth. The page field equals the requested page here, because only one non-first request can be in flight and a refresh cancels it.

Example: totalPages is 3 and page 3 now returns an empty list. Today the field stays 3, each pull re-requests page 3, and nothing is shown. With the fix, pageTotal becomes 2 and a toast appears. The next pull sees 3 > 2 and stops. Second example: the old pageTotal is 3 and a refresh returns an empty page 1. Today a pull sends "1" again behind the loader. With the fix, pageTotal is 0, so 1 > 0 and the pull stops with the toast.

The pageTotal field comment needs updating because the field no longer holds only the last reply's total. Tests should pin the empty-later-page sequence and the empty-refresh sequence described above.

@@ -66,8 +66,10 @@
     private int pageSize;
     private int count = 1;
     /**
-     * Total page count from the last non-empty reply. It stays 0 until such a reply arrives, so a
-     * load-more before the first reply sees 1 > 0 and reports that there is no more data.
+     * Total page count of the current listing. Every first-page request resets it to 0 and it
+     * stays 0 until a non-empty reply arrives, so a load-more before that reply sees 1 > 0 and
+     * reports that there is no more data. An empty later page lowers it to the last page that
+     * had records, so paging stops there even if the server promised more.
      */
     private int pageTotal;
     /**
@@ -192,6 +194,8 @@
             rechargeDetailsBeanList.clear();
             rechargeDetailsAdapter.notifyDataSetChanged();
             this.page = 1;
+            // The total of an earlier listing no longer applies until page 1 answers.
+            pageTotal = 0;
             loadingLayout.setVisibility(View.VISIBLE);
         } else if (pendingCall != null) {
             return;
@@ -247,8 +251,14 @@
                             rechargeDetailsAdapter.notifyDataSetChanged();
                         }else {
                             // An empty page shows the empty view only when it is page 1. For later
-                            // pages, setFailView just hides the loading view.
+                            // pages, setFailView just hides the loading view, and the pages before
+                            // this one become the last, so the next load-more stops instead of
+                            // asking for the same empty page again.
                             setFailView(page, "1");
+                            if (!"1".equals(page)) {
+                                pageTotal = RechargeDetailsActivity.this.page - 1;
+                                AbScreenUtils.showToast(getApplicationContext(), "暂无更多的数据啦");
+                            }
                         }
                     }else {
                         // A non-zero retCode shows the server's message and leaves both the list
